The response handler folds very different failures into the same report and can notify callers twice. When the server answers with a non-2xx status and a body that is not the expected JSON, callers get an empty code and message and never learn the HTTP status. When decryption of a successful payload fails, callers are told the request failed with the success code. And if a callback's own success or failure handler throws, the handler reports a second failure for the same request. Each request should end in exactly one callback whose code and message say what went wrong.

Today `onResponse` logs `response.protocol()`, `code()` and `message()` first, and only then checks `response == null`. The null check can never help, because the log line has already dereferenced the response. After that it reads the body, parses it with Gson and, inside one big try block, branches on `getError_code()`. Every callback call, including `onSuccess`, sits inside that try, and the single `catch (Exception e)` works out a failure from whatever `okHttpRespParams` holds at that moment.

That single catch causes three problems. First, the HTTP status is never looked at. A 502 whose body is an HTML error page makes Gson throw. `okHttpRespParams` is still null, so the caller gets `onFailure("", "", e)` with no hint that the gateway failed. Second, if `Constants.eSafe.tranDecrypt` throws, the parsed object exists and its code is the non-empty `"000000000000"`, so the caller gets `onFailure("000000000000", error_message, e)`. That reports the success code as a failure code. Third, if the caller's `onSuccess` throws, the same branch fires and the caller gets `onFailure` after `onSuccess` for one request. The same is true if an `onFailure` inside the try throws.

I want each callback call to happen outside any try that could catch its exception. So I split the work into stages. Parsing gets its own narrow try/catch, followed by the null check, the error-code check and a second narrow try/catch around decryption. `onSuccess` is called last, outside every try, with the decrypted string.

For the HTTP status I add a small private `reportFailure(Response, String, Exception)` helper. If the response is successful it reports `("", message, e)` as the old code did. Otherwise it reports `String.valueOf(response.code())` together with `response.message()`. I use it only where the old code had nothing better to report: a parse failure, a null parse result, an empty or null error code, and a missing body. I considered short-circuiting on `!response.isSuccessful()` before parsing. I rejected it because a server may well return a 4xx with a proper JSON error body. In that case the server's own `error_code` is more useful than the status, and callers that match on those codes would break. So a non-empty `error_code` from the body still wins, with or without a 2xx status.

The null check now runs before the log line, so a null response really does give `onFailure("", "", null)`. Right after it I guard `response.body()` being null, although OkHttp never returns null for responses passed to `onResponse`. That case goes through `reportFailure` with an empty message. A decryption failure now gives `onFailure("", "" + e.getLocalizedMessage(), e)`. This is the form the old code already used for an exception with no usable server code, and it stops implying that the server reported `"000000000000"` as an error. The debug log of the exception message stays in both catch blocks.

Two examples. A 502 with body `<html>…` today gives `onFailure("", "", e)`. Now Gson still throws, `isSuccessful()` is false, and the caller gets `onFailure("502", response.message(), e)`. A 200 whose body has `error_code` `"000000000000"` and a `response_info` the decrypter rejects gives `onFailure("000000000000", error_message, e)` today. Now it gives `onFailure("", "" + e.getLocalizedMessage(), e)`. A 200 with a valid encrypted payload behaves as before: one `onSuccess` with the decrypted text.

Callers build this class with `new ResponseCallback(callback, slash)` and pass it to `enqueue`. The constructor and the public `Callback` methods keep their signatures. The IOException path in `onFailure` is untouched. The codes callers may now see on non-2xx responses are plain numeric status strings, which cannot clash with the server's twelve-digit codes.

Tests should pin down several cases: a non-2xx response with a non-JSON body reports the status code; a non-2xx response with a JSON body carrying a code reports that code; a decryption failure reports an empty code and the exception message; a throwing `onSuccess` does not trigger `onFailure`; and a 200 with an empty body still gives `onFailure("", "", null)`, since Gson returns null for an empty string.

@@ -20,49 +20,62 @@
         this.url = str;
     }
 
+    private void reportFailure(Response response, String message, Exception e) {
+        if (response.isSuccessful()) {
+            this.callback.onFailure("", message, e);
+        } else {
+            this.callback.onFailure(String.valueOf(response.code()), response.message(), e);
+        }
+    }
+
     public void onFailure(Call call, IOException iOException) {
         this.callback.onFailure("", "", iOException);
     }
 
     public void onResponse(Call call, Response response) throws IOException {
-        LogUtil.debug("TAG", this.url + "" + response.protocol() + "" + response.code() + "" + response.message());
         if (response == null) {
             this.callback.onFailure("", "", null);
             return;
         }
+        LogUtil.debug("TAG", this.url + "" + response.protocol() + "" + response.code() + "" + response.message());
+        if (response.body() == null) {
+            reportFailure(response, "", null);
+            return;
+        }
         String body = response.body().string();
         LogUtil.info("TAG", "" + body);
-        OkHttpRespParams okHttpRespParams = null;
+        OkHttpRespParams okHttpRespParams;
         try {
             okHttpRespParams = new Gson().fromJson(body, OkHttpRespParams.class);
-            if (okHttpRespParams != null) {
-                if ("000000000000".equals(okHttpRespParams.getError_code())) {
-                    LogUtil.debug("TAG", "");
-                    String response_info = okHttpRespParams.getResponse_info();
-                    String tranDecrypt = Constants.eSafe.tranDecrypt(response_info);
-                    LogUtil.debug("TAG", "" + tranDecrypt);
-                    this.callback.onSuccess(tranDecrypt);
-                    return;
-                }
-                LogUtil.debug("TAG", "");
-                if (okHttpRespParams.getError_code() == null || "".equals(okHttpRespParams.getError_code())) {
-                    this.callback.onFailure("", "", null);
-                } else {
-                    this.callback.onFailure(okHttpRespParams.getError_code(), okHttpRespParams.getError_message(), null);
-                }
-            } else {
-                this.callback.onFailure("", "", null);
-            }
         } catch (Exception e) {
             LogUtil.debug("TAG", "" + e.getMessage());
-            if (okHttpRespParams == null) {
-                this.callback.onFailure("", "", e);
-            } else if (okHttpRespParams.getError_code() == null || "".equals(okHttpRespParams.getError_code())) {
-                ResultCallback resultCallback = this.callback;
-                resultCallback.onFailure("", "" + e.getLocalizedMessage(), e);
+            reportFailure(response, "", e);
+            return;
+        }
+        if (okHttpRespParams == null) {
+            reportFailure(response, "", null);
+            return;
+        }
+        String errorCode = okHttpRespParams.getError_code();
+        if (!"000000000000".equals(errorCode)) {
+            LogUtil.debug("TAG", "");
+            if (errorCode == null || "".equals(errorCode)) {
+                reportFailure(response, "", null);
             } else {
-                this.callback.onFailure(okHttpRespParams.getError_code(), okHttpRespParams.getError_message(), e);
+                this.callback.onFailure(errorCode, okHttpRespParams.getError_message(), null);
             }
+            return;
         }
+        LogUtil.debug("TAG", "");
+        String tranDecrypt;
+        try {
+            tranDecrypt = Constants.eSafe.tranDecrypt(okHttpRespParams.getResponse_info());
+        } catch (Exception e) {
+            LogUtil.debug("TAG", "" + e.getMessage());
+            this.callback.onFailure("", "" + e.getLocalizedMessage(), e);
+            return;
+        }
+        LogUtil.debug("TAG", "" + tranDecrypt);
+        this.callback.onSuccess(tranDecrypt);
     }
 }
